The homepage's deep link rules are hard to follow and cannot be tested on their own. The choice of accepted link patterns sits inside the graph builder. The meaning of an incoming link is worked out inside a launched effect, which compares the action twice and checks the "already handled" flag in two different forms. One comment also claims that each parameter is URL-decoded here, which is not true.

Please separate deciding what a link asks for from acting on it, so that both rules can be unit tested without composing the homepage. Guests, signed-in users and every existing link must behave exactly as they do today.

The deep link logic of the homepage is spread over two stages. While the graph is built, `homepageScreen` compares `guestUser` with `loggedInUser` and appends `EMAIL_UPDATE_VERIFY_DEEP_LINK_URI_PATTERNS` only when they differ. Later, inside the destination, the action is read from the back stack entry, and a `LaunchedEffect` compares it, reads the nonce and the email from the same entry and calls the view model. Both stages contain real rules, but neither rule can be called from outside the place where it is written.

The effect is the harder part to read. It first compares `deepLinkAction` with `AppActions.UPDATE_EMAIL.actionKey` and takes an else branch for everything else. It then starts a second, independent `if` for `AppActions.VERIFY_EMAIL_DURING_REGISTRATION.actionKey`. A registration link therefore passes through the else branch first, so `checkEmailUpdateSavedIntent()` runs before `confirmEmail`. That is easy to miss, because the two conditions look like alternatives.

The handled flag adds to this. In the first branch it is a nested check around `verifyUpdatedEmail`, and in the second `if` it is part of the condition. The call to `checkEmailUpdateSavedIntent()` is deliberately not gated at all. Whoever adds a third action has to work out which of these shapes to copy, and a wrong choice means a link that is acted on again after recreation.

There is also a comment that contradicts the code. It says each parameter is URL-decoded separately before it is compared or passed on, while the next sentence says the navigation library hands the arguments on decoded. The code only calls `getString`, so the first sentence is wrong. It could lead someone to rely on a decoding step that does not exist here, or to add one and decode the values twice.

I want to split the interpretation of a link from its execution. A small sealed type, `HomepageDeepLinkAction`, has three cases: no action for the homepage, verification of an updated email with its nonce, and confirmation of a registration email with its nonce and email. A plain function, `homepageDeepLinkAction`, turns three nullable strings into one of these cases. It needs no Compose runtime and no Android type.

I considered passing the arguments bundle straight to that function, since the destination already has it. Three strings are better, because a local unit test can then supply plain values without an Android bundle. The cost is that the nonce and the email are now read even when the action does not need them. Reading a missing key gives null, and the value is dropped when the case does not carry it, so the outcome is the same.

The execution moves into a private composable, `HomepageDeepLinkEffect`, which owns the saveable flag and the `LaunchedEffect`. I prefer this to an ordinary helper function on the view model. The calls already run inside the coroutine of a `LaunchedEffect`, and keeping them there means I do not have to assume anything about how they are declared. It also puts the flag next to the only code that reads or sets it.

Inside that effect, the ungated call comes first: `checkEmailUpdateSavedIntent()` runs unless the link asks for verification of an updated email. After it, a single check of the flag surrounds a `when` over the three cases. The flag is set to true at the end in every case, as it is now. The order for a registration link is preserved, with the saved intent check before the confirmation.

Take a link with the `UPDATE_EMAIL` action and the nonce "abc". Under the present lines, the first run calls `verifyUpdatedEmail("abc")`, skips the saved intent check and sets the flag. A run after recreation finds the flag true and calls nothing. Under the new lines, the strings become `VerifyUpdatedEmail("abc")`, the first run makes the same single call, and the later run again calls nothing.

Now take the registration action with the nonce "n1" and the email "a@b". Today the first run calls `checkEmailUpdateSavedIntent()` and then `confirmEmail("n1", "a@b")`, while a run after recreation calls only the saved intent check. The new effect receives `ConfirmRegistrationEmail("n1", "a@b")` and produces the same calls in both runs. With a null or unknown action, each run calls only the saved intent check, before and after the change.

A missing nonce or email deserves a thought. The present code passes null on to the view model, and I keep the properties nullable so that this stays true. Treating an incomplete link as no action at all would be tempting, but it would change what happens today: an update link without a nonce would trigger the saved intent check instead of `verifyUpdatedEmail(null)`. The view model probably has its own answer to a null nonce, and that decision does not belong here.

One theoretical difference remains. The present code uses two independent comparisons, so if both action keys held the same string, both calls would run, whereas a `when` picks only the first match. The two keys name different actions and are probably distinct, so I accept this.

For the patterns, `homepageDeepLinkUriPatterns` takes a boolean saying whether the user is a guest. The comparison with `guestUser` stays in `homepageScreen`, where both values are at hand. The list still starts with `DEEP_LINK_URI_PATTERNS`, and the email update patterns still follow only for a user who is not a guest. The patterns are still chosen when the graph is built, because they are handed over at that point. Changing that would be a change of behaviour and not a cleanup.

Tests can pin the two plain functions directly. For the patterns, a guest should get exactly the base list, and anyone else should get the base list followed by the email update patterns. For the interpretation, a test should cover null, an unknown action, both known actions with full parameters, and both with null parameters. A Compose test of the effect would be a useful addition for the flag, checking that recreation repeats the saved intent check but neither of the two email calls. Both functions are internal so that tests in the same module can reach them, while the effect stays private.

@@ -2,12 +2,14 @@
  * Registers the homepage destination in the navigation graph and provides a helper that navigates
  * to it with a reset back stack. When the graph is built, homepageScreen reads the current user
  * once and chooses which deep link patterns the destination accepts. Inside the destination it
- * creates the homepage and dialog view models and acts once on email deep link actions. It then
- * tracks the screen view, shows the system UI after a delay and hands all callbacks and view
- * models to HomepageRoute.
+ * creates the homepage and dialog view models and acts once on email deep link actions: the
+ * arguments are turned into a HomepageDeepLinkAction, which HomepageDeepLinkEffect carries out.
+ * It then tracks the screen view, shows the system UI after a delay and hands all callbacks and
+ * view models to HomepageRoute.
  */
 package app.brisaria.android.presentation.homepage
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,6 +47,17 @@
 )
 
 /**
+ * Returns the URI patterns the homepage accepts. Email update verification deep links are only
+ * available outside of a guest session.
+ */
+internal fun homepageDeepLinkUriPatterns(isGuest: Boolean): List<String> =
+    if (isGuest) {
+        DEEP_LINK_URI_PATTERNS
+    } else {
+        DEEP_LINK_URI_PATTERNS + EMAIL_UPDATE_VERIFY_DEEP_LINK_URI_PATTERNS
+    }
+
+/**
  * popUpTo(0) pops back stack entries before the homepage is added, and launchSingleTop keeps a
  * homepage already on top from being added a second time.
  */
@@ -53,6 +66,41 @@
         popUpTo(0)
         launchSingleTop = true
     }
+}
+
+/**
+ * What the deep link that opened the homepage asks for. Parameters missing from the link are null.
+ */
+internal sealed interface HomepageDeepLinkAction {
+
+    /** There is no deep link, or its action is absent or not one the homepage handles. */
+    object None : HomepageDeepLinkAction
+
+    /** The user confirms a changed email address. */
+    data class VerifyUpdatedEmail(val nonce: String?) : HomepageDeepLinkAction
+
+    /** The user confirms the email address given during registration. */
+    data class ConfirmRegistrationEmail(
+        val nonce: String?,
+        val email: String?,
+    ) : HomepageDeepLinkAction
+}
+
+/**
+ * Interprets the deep link parameters without acting on them.
+ */
+internal fun homepageDeepLinkAction(
+    action: String?,
+    nonce: String?,
+    email: String?,
+): HomepageDeepLinkAction = when (action) {
+    AppActions.UPDATE_EMAIL.actionKey ->
+        HomepageDeepLinkAction.VerifyUpdatedEmail(nonce)
+
+    AppActions.VERIFY_EMAIL_DURING_REGISTRATION.actionKey ->
+        HomepageDeepLinkAction.ConfirmRegistrationEmail(nonce, email)
+
+    else -> HomepageDeepLinkAction.None
 }
 
 fun NavGraphBuilder.homepageScreen(
@@ -77,13 +125,7 @@
     val user = AuthenticationControllerImpl.currentUserFlow.value.unwrap(guestUser)
     val loggedInUser = user ?: guestUser
 
-    // email update verification deep links are only available outside of a guest session
-    val deepLinkUriPatterns: List<String> =
-        DEEP_LINK_URI_PATTERNS + if (guestUser == loggedInUser) {
-            emptyList()
-        } else {
-            EMAIL_UPDATE_VERIFY_DEEP_LINK_URI_PATTERNS
-        }
+    val deepLinkUriPatterns = homepageDeepLinkUriPatterns(isGuest = guestUser == loggedInUser)
 
     // create deep links from URI patterns
     val deepLinks = deepLinkUriPatterns.map { deepLinkUri ->
@@ -111,40 +153,15 @@
         )
 
         // The action is null when the homepage opens without a deep link or the link has no
-        // action. Each parameter is URL-decoded separately before it is compared or passed on.
-        // The navigation library hands deep link arguments on decoded.
-        val deepLinkAction = it.arguments?.getString(DeepLinkParams.ACTION)
-
-        // The deep link verification is handled once per back stack entry, across recreation.
-        val deepLinkHandled = rememberSaveable { mutableStateOf(false) }
-
-        // This effect can run again after the composable is recreated, which is why the saveable
-        // flag gates the deep link calls. For example, if UPDATE_EMAIL opens the screen,
-        // verification runs and the flag becomes true, so a rerun skips it.
-        LaunchedEffect(Unit) {
-            if (deepLinkAction == AppActions.UPDATE_EMAIL.actionKey) {
-                val nonce = it.arguments?.getString(DeepLinkParams.NONCE)
-                // the intent is an email update verification intent
-                if (!deepLinkHandled.value) homepageViewModel.verifyUpdatedEmail(nonce)
-            } else {
-                // Unlike the calls it sits beside, this call is not gated by the flag and runs
-                // each time the effect runs without an UPDATE_EMAIL action.
-                homepageViewModel.checkEmailUpdateSavedIntent()
-            }
-
-            if (deepLinkAction == AppActions.VERIFY_EMAIL_DURING_REGISTRATION.actionKey && !deepLinkHandled.value) {
-                val nonce = it.arguments?.getString(DeepLinkParams.NONCE)
-                val email = it.arguments?.getString(DeepLinkParams.EMAIL)
-                // the intent is an email verification intent during registration
-                homepageViewModel.confirmEmail(
-                    nonce,
-                    email,
-                )
-            }
-            // The flag is set even when no action matched, so a later run of this effect skips
-            // both deep link branches.
-            deepLinkHandled.value = true
-        }
+        // action. The navigation library hands deep link arguments on decoded.
+        HomepageDeepLinkEffect(
+            deepLinkAction = homepageDeepLinkAction(
+                action = it.arguments?.getString(DeepLinkParams.ACTION),
+                nonce = it.arguments?.getString(DeepLinkParams.NONCE),
+                email = it.arguments?.getString(DeepLinkParams.EMAIL),
+            ),
+            homepageViewModel = homepageViewModel,
+        )
 
         // If the destination leaves composition within the one-second delay, the effect is
         // cancelled and showSystemUI is not called.
@@ -200,3 +217,41 @@
         )
     }
 }
+
+/**
+ * Carries out the deep link action once per back stack entry, across recreation.
+ */
+@Composable
+private fun HomepageDeepLinkEffect(
+    deepLinkAction: HomepageDeepLinkAction,
+    homepageViewModel: HomepageViewModel,
+) {
+    val deepLinkHandled = rememberSaveable { mutableStateOf(false) }
+
+    // This effect can run again after the composable is recreated, which is why the saveable flag
+    // gates the deep link calls.
+    LaunchedEffect(Unit) {
+        // This call is not gated by the flag. It runs each time the effect runs, unless the link
+        // itself verifies an updated email.
+        if (deepLinkAction !is HomepageDeepLinkAction.VerifyUpdatedEmail) {
+            homepageViewModel.checkEmailUpdateSavedIntent()
+        }
+
+        if (!deepLinkHandled.value) {
+            when (deepLinkAction) {
+                is HomepageDeepLinkAction.VerifyUpdatedEmail ->
+                    homepageViewModel.verifyUpdatedEmail(deepLinkAction.nonce)
+
+                is HomepageDeepLinkAction.ConfirmRegistrationEmail ->
+                    homepageViewModel.confirmEmail(
+                        deepLinkAction.nonce,
+                        deepLinkAction.email,
+                    )
+
+                HomepageDeepLinkAction.None -> Unit
+            }
+        }
+        // The flag is set even when there was no action to carry out.
+        deepLinkHandled.value = true
+    }
+}
